The class exposes three folder addresses for uploaded content (pictures, work uploads and article uploads), but each caller has to glue a stored file path onto them by hand. That is easy to get wrong. A path that begins with a slash produces a doubled separator. A path that is already a full http or https address gets the base prepended anyway. An empty path turns into the bare folder address. The class should be able to turn a stored upload path into a usable address itself, consistently, for each of the three folders.

Right now the class declares `pic_file`, `web_file` and `article_file` as public, non-final static strings. Each one is `URL_API_HOST` followed by a folder path that ends in a slash, such as "uploadfile/work/" or "uploadfile/article/". Nothing else in the class refers to them, so any code that needs the address of an uploaded image or document has to concatenate one of these bases with whatever path the server returned. `URL_SPLITTER` is declared as "/" but is never used, which suggests that path joining was meant to live here and never did.

Plain concatenation has three problems. First, every base ends with a slash, so a stored path like "/2016/a.jpg" gives `web_file` followed by "/2016/a.jpg", a doubled separator that some servers treat differently from a single one. Second, servers often store either a relative path or a complete address, and a complete address would come out as the base glued in front of another "https://..." string. Third, a missing or blank path silently becomes the folder address itself, which then gets requested as if it were a file. I want the class that owns these bases to also own the rule for resolving against them.

My plan is three public static methods, one per base: `getPicUrl`, `getWorkFileUrl` and `getArticleFileUrl`. They all delegate to a single private `resolveFile(base, path)`. One helper per folder matches how the class already works, with one named member per server location, so callers pick the folder by name rather than passing a base string around. The private helper keeps the rule in one place so the three cannot drift apart.

I considered taking a different route because of the `HOST` comment and making the bases recompute from `HOST` on each call. That would change what existing fields mean and reach well beyond this need. The endpoint constants are final and computed once, and callers read them as plain fields, so they must stay as they are. The new helpers simply read whichever base field they are given at call time. The existing fields keep their types, values and modifiers, so every current read such as `URLs.AnswerOfWork` or `URLs.IndexNewData` compiles and yields the same string as before.

`resolveFile` behaves as follows. A null path returns null. Otherwise the path is trimmed. If its lower-cased form starts with `HTTP` or `HTTPS`, the constants the class already has, the trimmed path is returned unchanged, because it is already a complete address. Lower-casing uses `Locale.US` so the check does not depend on the device locale, and that needs an import of `java.util.Locale`. Next, leading occurrences of `URL_SPLITTER` are stripped one at a time, which finally gives that constant a use. If nothing is left, the result is null rather than the bare folder address. Otherwise the result is the base followed by the cleaned path.

Here are two examples. Today, a caller that writes `web_file + "/2016/a.jpg"` gets the work folder address, then a doubled slash, then "2016/a.jpg". With the new lines, `getWorkFileUrl("/2016/a.jpg")` gives the work folder address followed directly by "2016/a.jpg", with a single separator. In the second example, `getPicUrl("  HTTPS://cdn.test/x.png ")` returns "HTTPS://cdn.test/x.png" trimmed and unchanged, where concatenation would have produced the picture base followed by the whole string, leading spaces included.

Some edge cases need a decision. A path made only of slashes, like "///", strips down to nothing and returns null, the same as a blank path. I check for emptiness after stripping on purpose, so that "/" cannot sneak through as the folder address. Backslashes and "./" segments are left alone. Stored paths in this application are probably plain forward-slash paths, and rewriting them would risk changing addresses the server expects. A path that already includes the folder name, such as "uploadfile/work/a.jpg", is not detected. It would be appended as given, and guessing the server's intent there would be speculative. Because `pic_file` and the other bases are not final, a reassigned base is honoured by the helpers. I state that in the helper's comment so nobody later assumes the value was captured once.

The `HOST` comment says that reassigning `HOST` changes nothing else here. That stays true, because the helpers resolve against the file bases and not against `HOST`. I still add a sentence saying so, so a reader does not expect the new helpers to follow a later change to `HOST`. No other comment becomes false. The comment about endpoints not being compile-time constants still describes the endpoint fields exactly.

A unit test should cover several cases. Null, empty, whitespace-only and slash-only inputs all give null. "a.jpg" and "/a.jpg" give the same result, equal to the base plus "a.jpg". Mixed-case absolute addresses come back trimmed but otherwise unchanged. Each of the three public helpers uses its own base. A test that reassigns `article_file` and then calls `getArticleFileUrl` would pin down the read-at-call-time behaviour, and it should restore the field afterwards so other tests are not affected.

Nothing else in the program has to change. No existing member is renamed or removed, the class is still `Serializable` with only static state, and no request format or server path is touched. The only visible difference for callers is three new static methods that they can choose to use when building upload addresses.

@@ -8,6 +8,7 @@
 package net.belmeria.app.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 应用程序URL管理类
@@ -20,7 +21,8 @@
 	/**
 	 * HOST is public and not final, but reassigning it after class initialization changes nothing
 	 * else here, because URL_API_HOST and every address built on it have already been computed
-	 * from its earlier value.
+	 * from its earlier value. The upload address helpers resolve against pic_file, web_file and
+	 * article_file, not against HOST, so they do not follow a later change to HOST either.
 	 */
 	public static String HOST = "api.example";
 
@@ -32,6 +34,29 @@
     public static String pic_file = URL_API_HOST+ "ThinkPHP/";
     public static String web_file = URL_API_HOST+ "uploadfile/work/";
     public static String article_file = URL_API_HOST+ "uploadfile/article/";
+
+	/**
+	 * Builds the full address of an uploaded picture from the path the server stores for it.
+	 * Returns null for a null, blank or slash-only path, returns an http:// or https:// address
+	 * unchanged, and drops leading slashes before appending the path to pic_file.
+	 */
+	public static String getPicUrl(String path) {
+		return resolveFile(pic_file, path);
+	}
+
+	/**
+	 * Same as getPicUrl, but resolves against web_file, the folder for work uploads.
+	 */
+	public static String getWorkFileUrl(String path) {
+		return resolveFile(web_file, path);
+	}
+
+	/**
+	 * Same as getPicUrl, but resolves against article_file, the folder for article uploads.
+	 */
+	public static String getArticleFileUrl(String path) {
+		return resolveFile(article_file, path);
+	}
 	// 登录验证
 	public final static String loginUrl = URL_API_HOST + "index.php/home/index/login";
 	public final static String getcodeUrl = URL_API_HOST + "index.php/home/index/getCode";
@@ -146,4 +171,27 @@
 	 */
 	public final static String IndexNewData = URL_API_HOST + "admin.php/index/IndexNewData";
 
+	/**
+	 * Joins a stored file path onto one of the upload bases. Each base already ends with a slash,
+	 * so leading slashes on the path are dropped to avoid a doubled separator. The base is read
+	 * when this method runs, so a reassigned pic_file, web_file or article_file is honoured.
+	 */
+	private static String resolveFile(String base, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP) || lower.startsWith(HTTPS)) {
+			return trimmed;
+		}
+		while (trimmed.startsWith(URL_SPLITTER)) {
+			trimmed = trimmed.substring(URL_SPLITTER.length());
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return base + trimmed;
+	}
+
 }
